After the plugin is uninstalled from the plugins screen and the user comes back, the screen shows its "no plugins" state and the install button, but the removed plugin's row is still listed. Tapping that row does nothing, because the list the tap handler reads is already empty. The list, the empty-state view and the install button should always agree with what is actually installed whenever the screen is built or refreshed. That way the user never sees, or taps, an entry for a plugin that is no longer there.

The screen builds its content in two places. In onCreate it fills plugins_list from Launchers.checkMW and, only if the list is non-empty, creates an ArrayAdapter over it and sets it on lst. onActivityResult repeats the same steps on a fresh ArrayList, and it also runs after the system uninstaller started from the item click. Both places hide or show empty depending on the size. They also hide or show fab depending on a second checkMW call.

The flaw is in the empty branch. When the list comes out empty, neither place touches the ListView: only empty becomes visible. In onCreate that is harmless, because no adapter has been set yet. In onActivityResult it is not. The adapter created earlier is still attached, and it is backed by the old ArrayList object, which still holds the plugin label. Meanwhile plugins_list now points to a new, empty list. So the old row stays on screen next to the "empty" view, and the click handler indexes a list that no longer has that row.

A concrete run shows it. The plugin is installed when the screen opens, so plugins_list holds one label, the adapter shows one row and fab is GONE. The user taps the row, confirms the uninstall and returns, and checkMW now returns false. With the present lines, plugins_list becomes an empty list, size is 0, and empty turns VISIBLE while the adapter keeps its one row. fab turns VISIBLE. Tapping the leftover row calls plugins_list.get(0) on the empty list. That throws IndexOutOfBoundsException, which the surrounding catch prints and swallows, so nothing happens. With the new lines the adapter is replaced by one over the empty list, so no rows remain, empty is VISIBLE and fab is VISIBLE. That matches what is installed.

If the user cancels the uninstall instead, checkMW is still true and both versions give the same result. The list has one row, empty is GONE and fab is GONE; the only difference is that a new adapter replaces the old one, which is what the present code already did in that case. Returning from the store page without installing gives the empty state in both versions. Returning after installing there gives one row in both.

The fix I want is to always set a new adapter, whatever the size of the list, and to only switch the visibility of empty on the size. An ArrayAdapter over an empty list simply shows no rows, so there is no need to hide the ListView separately. The other option the code suggests is to keep a single adapter and call clear and add on it. But the click handler reads plugins_list directly, and the comment in onActivityResult relies on a fresh list being stored in that field. Replacing the adapter together with the list keeps the two bound to the same object, which is the invariant the handler needs.

Because the bug exists only because the two copies of the building code already drift in meaning, I would rather not fix it twice. I will move the logic into one private method, refreshPlugins, and call it from both onActivityResult and onCreate. The method also calls Launchers.checkMW once and reuses the boolean for the list and the button. Then the list and the button cannot disagree if the install state changes between two calls, for example while a package is still being installed or removed in the background.

Order matters in onCreate. Today fab is looked up after the list is built, and the new method touches fab. So the call has to come after the findViewById for fab, not where the list building stands now. empty and lst are already found earlier in onCreate, and the click listener is set before that point, so the call can go right after the fab lookup and before the fab click listener is attached. The plugins_list initialisation near the top of onCreate can stay. It keeps the field non-null until the first refresh, and the method replaces it anyway.

Some comments have to follow. The note on the view fields says onActivityResult relies on them being set. Now it is the new method that relies on all three, including fab, so I will say that. The onCreate comment claiming it builds the list "the same way onActivityResult does" becomes false once the code is shared, so it goes away. The comments about the fresh list and about hiding the button move into the method with their wording kept. Nothing outside the class changes: the activity is still only started with a plain Intent, and no public name is touched.

For a test I would use an instrumented activity test with a fake install state. Start the screen with the plugin reported as installed, then flip the state to not installed and deliver an activity result. The test should then assert that the ListView adapter has zero items, that the empty view is VISIBLE and that the floating button is VISIBLE. It should also pin the reverse: installed on return gives one item with the plugin_mw label, empty GONE and the button GONE. A third case is a fresh start with nothing installed, which should match the first outcome without any result being delivered.

@@ -57,7 +57,7 @@
 
     ArrayList<String> plugins_list;
     /**
-     * These views are found in onCreate, and onActivityResult relies on them already being set.
+     * These views are found in onCreate, and refreshPlugins relies on all three already being set.
      */
     RelativeLayout empty;
     ListView lst;
@@ -67,24 +67,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new list is stored in the field so the click handler indexes the same entries the new
-        // adapter shows.
-        plugins_list = new ArrayList<>();
-        ArrayList<String> plugins = plugins_list;
-        if (Launchers.checkMW(this)) plugins.add(getString(R.string.plugin_mw));
-        if (plugins.size()>0){
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,plugins);
-            empty.setVisibility(RelativeLayout.GONE);
-            lst.setAdapter(adapter);
-        }else{
-            empty.setVisibility(RelativeLayout.VISIBLE);
-        }
-
-        // The button is hidden while the plugin is installed, because it is the only plugin
-        // offered.
-        if (Launchers.checkMW(this)) fab.setVisibility(FloatingActionButton.GONE);
-            else
-        fab.setVisibility(FloatingActionButton.VISIBLE);
+        refreshPlugins();
     }
 
     @Override
@@ -131,20 +114,8 @@
 
         MemoryCache.loadAds(this);
 
-        // This builds the list the same way onActivityResult does, so both paths show the same
-        // state.
-        if (Launchers.checkMW(this)) plugins_list.add(getString(R.string.plugin_mw));
-        if (plugins_list.size()>0){
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,plugins_list);
-            empty.setVisibility(RelativeLayout.GONE);
-            lst.setAdapter(adapter);
-        }else{
-            empty.setVisibility(RelativeLayout.VISIBLE);
-        }
-
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        if (Launchers.checkMW(this)) fab.setVisibility(FloatingActionButton.GONE);
-        else fab.setVisibility(FloatingActionButton.VISIBLE);
+        refreshPlugins();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,4 +282,31 @@
             return true;
         }
     }
+
+    /**
+     * Rebuilds the list and the button from the current install state. The adapter is replaced
+     * even when the list is empty, so a removed plugin does not stay on screen and taps always
+     * index the entries that are shown.
+     */
+    private void refreshPlugins() {
+        boolean mwInstalled = Launchers.checkMW(this);
+
+        // A new list is stored in the field so the click handler indexes the same entries the new
+        // adapter shows.
+        plugins_list = new ArrayList<>();
+        if (mwInstalled) plugins_list.add(getString(R.string.plugin_mw));
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,plugins_list);
+        lst.setAdapter(adapter);
+        if (plugins_list.size()>0){
+            empty.setVisibility(RelativeLayout.GONE);
+        }else{
+            empty.setVisibility(RelativeLayout.VISIBLE);
+        }
+
+        // The button is hidden while the plugin is installed, because it is the only plugin
+        // offered.
+        if (mwInstalled) fab.setVisibility(FloatingActionButton.GONE);
+        else fab.setVisibility(FloatingActionButton.VISIBLE);
+    }
 }
